Tapping a push notification opens the app but loses everything the notification carried. The receiver launches MainActivity or SplashActivity with nothing on the intent except flags. The message id, title, content and the JSON extras the server attaches all stay in the callback. No screen can tell that it was opened from a push, or which page the push meant to lead to.

Opening a notification should hand its id, title, content and extras to whichever screen is launched, marked as coming from a push. That way the app can act on the notification instead of only showing its home screen.

When a notification is opened, onNotifyMessageOpened first runs the SDK's own handling, logs, and switches the server environment to "prd". It then picks between two launches. If MainActivity is on top, it starts MainActivity with NEW_TASK and SINGLE_TOP. Otherwise it closes the app's screens through AppExitHelper and starts SplashActivity with NEW_TASK. Both intents are built inline as new Intent(context, X.class) plus flags. The notificationMessage parameter is never read. Whatever the server put into the notification is thrown away at the exact moment the user shows interest in it.

The cause is simply that the launch intents are built without looking at the message. The fix belongs here, because this is the only place that holds both the NotificationMessage and the intent that starts the UI. The JPush NotificationMessage exposes msgId, notificationTitle, notificationContent and notificationExtras as public string fields. The extras field holds the JSON the server attaches for routing. Those four values, plus a marker saying the launch came from a push, are what a screen needs to decide where to go.

Both branches need the same payload. I will build the intent in one private static helper that takes the context, the target class and the message. It always sets NEW_TASK and attaches the payload. The main-screen branch then adds SINGLE_TOP on the returned intent, which is possible because addFlags returns the Intent. The restart branch uses the helper's intent as is. The branch logic and the ordering stay the same: the environment switch still comes first, and exitApp is still called before SplashActivity starts. I considered putting the raw NotificationMessage into the intent as a Parcelable. That would tie every screen to the SDK class and to its parcel format across SDK versions. Plain string extras under keys this receiver owns are simpler and can be read without touching JPush.

The keys need names other classes can refer to. MainActivity and SplashActivity will read them, so they become public static final String constants on the receiver. That gives one source of truth instead of string literals copied into each activity. There is one boolean flag, EXTRA_FROM_PUSH, and four string keys: EXTRA_PUSH_MSG_ID, EXTRA_PUSH_TITLE, EXTRA_PUSH_CONTENT and EXTRA_PUSH_EXTRAS. The key values are local to the app's intents and are not part of any server protocol, so choosing them now carries no compatibility risk.

Empty fields are worth handling deliberately. Notifications often arrive without extras, and sometimes without a title. Putting an empty or null string under a key would make "has a target" checks in the activities ambiguous. So a small putIfNotEmpty helper uses TextUtils.isEmpty and writes a key only when the value has content. A reader can then treat the absence of EXTRA_PUSH_EXTRAS as "no routing data". The from-push flag is set regardless, because the launch came from a push even when the payload is empty. I will also return early when the message itself is null. The SDK should not pass null, but the intent must still launch in that case, since failing to open the app over missing data would be worse than opening it plain.

Take as an example a tapped notification with msgId "12345", title "Order shipped", empty content, and extras {"page":"order","id":"42"}, while some other screen is on top. Today the app's screens close and SplashActivity starts with NEW_TASK and no extras, so the order id is lost. With the change, SplashActivity starts the same way, but its intent carries push_from_notification=true, push_msg_id="12345", push_title="Order shipped" and push_extras holding that JSON string. There is no push_content key, because the content was empty. If MainActivity is on top for the same tap, it is still reused through SINGLE_TOP. It now receives the same extras through its new-intent callback rather than an empty intent.

That second case shows what else has to follow outside this file. With SINGLE_TOP, an existing MainActivity sees the payload only through onNewIntent, not through getIntent in onCreate. SplashActivity will probably need to copy these extras onto the intent it uses to move on to MainActivity. Both still have to be checked in those activities. Until they read the keys, the only visible difference is that the launch intents carry extra data, and neither activity's behaviour changes. This makes the receiver side safe to land on its own.

I am deliberately leaving the other callbacks alone. onMessage, onNotifyMessageArrived, onMultiActionClicked and onInAppMessageClick keep only their super call and log line. Routing in-app message clicks or multi-action buttons raises separate questions. One is whether an in-app tap should ever close the app's screens. Those belong in their own change. The environment switch is also unchanged, both in what it does and where it sits.

The file header claims that only opening a notification does anything beyond logging, and it describes the two launch paths. That is still accurate, but it should now say that the tapped notification's id, title, content and extras go to whichever screen is launched. I will extend it, and update the inline comments in the opened handler so they no longer describe the intents as carrying only flags. The constants get short Javadoc in the file's existing Chinese comment style.

A test for this should capture the intent passed to context.startActivity in both branches. It should check that the component is MainActivity or SplashActivity as today, and that the flags are NEW_TASK plus SINGLE_TOP in the first case and NEW_TASK alone in the second. It should check that EXTRA_FROM_PUSH is true and that each populated field appears under its key. It should also pin down that an empty notificationExtras or notificationContent leaves its key absent rather than set to an empty string, and that a null message still produces a launchable intent carrying only the from-push flag.

@@ -1,12 +1,14 @@
 /*
  * Receives JPush callbacks and, after the SDK's own handling, logs each one. Only opening a
  * notification does more. It switches the server environment, then either brings the main screen
- * forward or closes the app's screens and restarts from the splash screen.
+ * forward or closes the app's screens and restarts from the splash screen, handing the tapped
+ * notification's id, title, content and extras to whichever screen it launches.
  */
 package com.dorvolia.land.base.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.CustomMessage;
 import cn.jpush.android.api.NotificationMessage;
@@ -24,6 +26,27 @@
  * 极光推送
  */
 public class JGPushReceiver extends JPushMessageReceiver {
+    /**
+     * 是否由点击推送启动
+     */
+    public static final String EXTRA_FROM_PUSH = "push_from_notification";
+    /**
+     * 推送消息ID
+     */
+    public static final String EXTRA_PUSH_MSG_ID = "push_msg_id";
+    /**
+     * 推送标题
+     */
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    /**
+     * 推送内容
+     */
+    public static final String EXTRA_PUSH_CONTENT = "push_content";
+    /**
+     * 推送附加字段(JSON)
+     */
+    public static final String EXTRA_PUSH_EXTRAS = "push_extras";
+
     /**
      * 自定义消息
      */
@@ -50,16 +73,15 @@
         ServerConfig.switchEnvironment("prd");
 
         // If MainActivity is on top, it is brought to the front; otherwise the app's screens close
-        // and it starts again from the splash screen.
+        // and it starts again from the splash screen. Either way the launched screen receives the
+        // notification's payload as intent extras.
         if(DensityHelper.isTopActivity(MainActivity.class)) {
-            // NEW_TASK is required because a receiver's context is not an activity. SINGLE_TOP
-            // reuses MainActivity when it is already on top instead of creating another instance.
-            context.startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            // SINGLE_TOP reuses MainActivity when it is already on top instead of creating another
+            // instance, so the payload arrives through its new-intent callback.
+            context.startActivity(buildPushIntent(context, MainActivity.class, notificationMessage).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
         }else{
             AppExitHelper.getInstance().exitApp();
-            // NEW_TASK is needed here for the same reason, since the launch comes from a
-            // non-activity context.
-            context.startActivity(new Intent(context, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            context.startActivity(buildPushIntent(context, SplashActivity.class, notificationMessage));
         }
     }
 
@@ -90,5 +112,31 @@
         Logger.log("JGPushReceiver","onInAppMessageClick");
     }
 
+    /**
+     * 构建携带推送内容的启动Intent
+     * NEW_TASK is required because a receiver's context is not an activity.
+     */
+    private static Intent buildPushIntent(Context context, Class<?> target, NotificationMessage notificationMessage) {
+        Intent intent = new Intent(context, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_FROM_PUSH, true);
+        if (notificationMessage == null) {
+            return intent;
+        }
+        putIfNotEmpty(intent, EXTRA_PUSH_MSG_ID, notificationMessage.msgId);
+        putIfNotEmpty(intent, EXTRA_PUSH_TITLE, notificationMessage.notificationTitle);
+        putIfNotEmpty(intent, EXTRA_PUSH_CONTENT, notificationMessage.notificationContent);
+        putIfNotEmpty(intent, EXTRA_PUSH_EXTRAS, notificationMessage.notificationExtras);
+        return intent;
+    }
+
+    /**
+     * 只写入非空的字段，缺少的字段不出现在Intent中
+     */
+    private static void putIfNotEmpty(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
 
 }
